The top-up screen only understands whole amounts. Typing "12.5" makes the form invalid, a preset priced 2550 cents is shown as "25", and typing an amount that equals a preset highlights the preset without updating the amount to be charged. Let users enter up to two decimals, with a comma or a dot, and show presets exactly. Input with more decimals, or of absurd length, should be refused. What the field shows must always be what gets charged, also after leaving the screen and returning, and an empty field must leave nothing to charge and no preset highlighted.

The amount on this screen lives in two places: the text in `amountInput` and the price of `variableAmountItem` under `currency`. The second one is the amount actually charged, and the user only sees the first. `onInputAmountChanged` and `selectItem` each try to keep the two in step with their own rules, and those rules leave gaps. I want one rule, and I want it to work down to the cent.

The first gap is the parsing. `onInputAmountChanged` uses `toLongOrNull`, so "12.5" gives null and only `isValid` is set to false. The variable item's price is untouched in that branch. After typing "12" the price is 1200, and it stays at 1200 while the field moves on to "12." and "12.5". The user gets no way to enter a fraction, although prices are already stored in cents and could hold one.

The second gap is more serious. When the typed amount equals a preset's price, only the highlight changes, and the price is written solely in the branch without a match. Take a preset of 10000 and a user who types "100" digit by digit. "1" writes 100, "10" writes 1000, and "100" matches the preset and writes nothing. The field says 100, the preset is highlighted, `isValid` is true because 1000 is positive, and the variable item still holds 1000, a tenth of what is shown.

That reading assumes that the adapter's `selectItem` does not call back into `onAmountItemClicked`. It probably does not, because a tap fills the field, which probably triggers `onInputAmountChanged`, which selects in the adapter again, and a callback there would go round in circles. Either way, writing the price in every case is harmless if the adapter does call back and necessary if it does not.

The third gap is in `selectItem`. It shows `amount / 100` as an integer, so a preset of 2550 puts "25" in the field and then copies 2550 into the variable item. The user reads 25 and pays 25.50. Setting the text to "25" probably also runs the input callback, where 2500 matches no such preset, so the highlight on the tapped button is cleared.

I could patch each branch separately: write the price on a match, round differently, clear on null. That keeps two writers of the same value and invites the next mismatch. I could also hold the chosen amount in a new fragment property, but then there would be three copies to keep aligned. If the text converts to cents and back without loss, the field itself can be the only source, and everything else can be derived from it.

So there is one function, `applyInputAmount`, which parses the text, selects the matching preset or none, writes the price and sets `isValid`. The listener calls it with the new text, and `selectItem` calls it after filling the field. A preset tap probably runs it twice, once through the text callback and once directly. I keep the direct call because the result is the same both times and does not depend on how the layout is wired.

Parsing rests on one pattern: one to sixteen digits, optionally followed by a comma or a dot and at most two more digits. "12.5" becomes 12 units plus "5" padded to "50", which is 1250. "12," is accepted as 1200, so the form does not flicker to invalid while the user is still typing. I prefer this to a locale-aware number parser, because people type either separator whatever their locale is, and grouping characters would bring in ambiguity. The sixteen-digit limit also keeps the multiplication by 100 within a `Long`, which the present `inputAmountToLong * 100` does not guarantee.

Formatting is the inverse. A whole amount stays as it is today, so 10000 still shows "100". 2550 shows as "25.50", or "25,50" where the locale uses a comma, and 2505 needs the leading zero in "05". Any other locale separator falls back to a dot, because the parser only knows the comma and the dot. Parsing "25.50" gives 2550 again, so the preset matches, stays highlighted and is charged exactly.

The field also has to let the separator through. Its layout probably declares a plain number input, so I set a key listener that accepts digits and both separators, and after that the raw input type for a decimal keypad. `setRawInputType` leaves the key listener alone, which is why that order matters. A filter built on the same pattern refuses a second separator or a third decimal. It must let deletions pass, otherwise removing the "12" from "12.50" would be blocked. The ".50" left behind does not parse and is simply invalid until a digit is put in front.

When the text has no usable amount, I write 0 to the variable item instead of leaving the old price. `onActionClicked` only requires a positive price, so today an emptied field depends entirely on the button honouring `isValid`. With 0 there is nothing to start a payment with. The highlight is cleared too, where today an emptied field keeps the last preset selected. A preset without a positive price takes the same route, since it empties the field.

Coming back to the screen needs care as well. Each start builds a new `MemberCardTopUpViewModel`, so the validity worked out earlier belongs to the old model while the field still holds its text. Applying the field right after the model is assigned restores it. It also has to happen when the loaded data has been put in place, just before the fade: the items and currency may arrive after text has been restored or typed, and a freshly loaded variable item knows nothing of that text. On a first visit the field is empty, so both calls just leave the form invalid.

Some things outside this code still have to be checked. The layout may set a maximum length that is too short for "1000.50". The adapter's `selectItem` should tolerate getting the same item repeatedly and being called before the list has been laid out. The formatted price in the payment dialog and the success message should show cents, and the payment side should accept an amount that is not whole units. Since the price has always been in cents, I expect no change of format there.

Tests should pin the agreement between field and price. With a preset of 10000, typing "1", "10", "100" must leave 10000 in the variable item and highlight the preset. "12.5" and "12,5" must both give 1250, and a third decimal must not get into the field. Tapping a preset of 2550 must show the fraction, keep the highlight and charge 2550. Clearing the field must give 0, no highlight and an invalid form, and stopping and starting the screen with "250" in the field must leave the form valid with 25000.

@@ -2,7 +2,8 @@
  * Runs the screen for topping up a member card. It loads the cached card and combines the master
  * shop's items, shop and places into preset amount buttons, a currency and the allowed payment
  * options. A single variable-amount item holds the amount to charge: its price under the current
- * currency is rewritten whenever the user types an amount or taps a preset. Paying resolves a
+ * currency always follows the text of the amount field, which takes up to two decimals and which
+ * is filled in either by typing or by tapping a preset. Paying resolves a
  * payment method through a promise, checks the phone number for Vipps, and then calls
  * MemberCardService.performTopup. onCreateView sets the card id and the wallet client, onStart
  * loads the data, and onStop disposes the subscriptions.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jdeferred.DoneCallback
@@ -66,6 +71,20 @@
 
 class MemberCardTopUpFragment : Fragment() {
 
+    companion object {
+        private const val CENTS_PER_UNIT = 100L
+        /**
+         * The characters that can be typed into the amount field. Both separators are accepted
+         * whatever the locale is.
+         */
+        private const val AMOUNT_CHARACTERS = "0123456789.,"
+        /**
+         * Whole units, optionally followed by a separator and at most two decimals. Sixteen digits
+         * keep the amount in cents well within a Long.
+         */
+        private val AMOUNT_PATTERN = Regex("(\\d{1,16})(?:[.,](\\d{0,2}))?")
+    }
+
     //region Fields
     private var _binding: MemberCardTopUpFragmentBinding? = null
     /**
@@ -88,7 +107,8 @@
     private val disposables = ArrayList<Disposable>()
     /**
      * The item with TOPUP_ITEM_ID. Its price map, keyed by currency, is the amount actually
-     * charged, and tapping a preset only copies that preset's price into it.
+     * charged. It is written only by applyInputAmount, so it always equals what the amount field
+     * shows.
      */
     private var variableAmountItem: Item? = null
     private var topupPlaces: List<PlaceSpec>? = null
@@ -117,26 +137,22 @@
         }
 
         override fun onInputAmountChanged(inputAmount: String) {
-            val inputAmountToLong = inputAmount.toLongOrNull()
-            if (inputAmountToLong != null) {
-                // Input is in whole currency units and prices are in cents, so "25" becomes 2500,
-                // and a preset priced 2500 is highlighted.
-                val centAmount = inputAmountToLong * 100
-                val matchingItem = amountItems.firstOrNull { item -> item.getPrice(currency) == centAmount }
-                // On a match only the highlight changes here; the variable item's price is written
-                // only in the branch with no match.
-                if (matchingItem != null) {
-                    (binding.amountList.adapter as? MemberCardTopUpAdapter)?.selectItem(matchingItem, binding.amountList)
-                } else {
-                    (binding.amountList.adapter as? MemberCardTopUpAdapter)?.selectItem(null, binding.amountList)
-                    variableAmountItem?.prices?.put(currency, centAmount)
-                }
-                binding.model?.isValid = (variableAmountItem?.getPrice(currency) ?: 0) > 0
-            } else {
-                // Empty or non-integer input such as "12.5" gives null from toLongOrNull and marks
-                // the form invalid.
-                binding.model?.isValid = false
-            }
+            applyInputAmount(inputAmount)
+        }
+    }
+
+    /**
+     * Refuses any insertion that would leave the field with something other than an amount, such as
+     * a second separator or a third decimal.
+     */
+    private val amountInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        // Deletions always pass, even when they leave an unfinished amount such as ".50".
+        if (start == end || AMOUNT_PATTERN.matches(result)) {
+            null
+        } else {
+            // Putting back the replaced text leaves the field as it was.
+            dest.subSequence(dstart, dend)
         }
     }
     //endregion
@@ -163,6 +179,7 @@
 
         // Preset amounts are shown three per row.
         binding.amountList.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        setupAmountInput()
         // The view stays transparent until the combined data arrives and the fade at the end of
         // the subscription runs.
         binding.root.alpha = 0f
@@ -207,6 +224,9 @@
 
             if (card != null) {
                 binding.model = MemberCardTopUpViewModel(card!!, interactionListener)
+                // The model is new on every start, while the field keeps its text when the user
+                // returns to the screen, so the validity has to be worked out again.
+                applyInputAmount()
                 binding.headerFrame.headerText = getString(R.string.membership_cards_top_up_header_format, card!!.name)
                 binding.headerFrame.setOnClickListener { interactionListener.onBackClicked() }
 
@@ -256,6 +276,10 @@
                             binding.amountList.adapter = MemberCardTopUpAdapter(amountItems, interactionListener)
                             binding.amountList.adapter?.notifyDataSetChanged()
                         }
+
+                        // The field may already hold a restored or typed amount, which the newly
+                        // loaded variable item and presets do not know about.
+                        applyInputAmount()
 
                         binding.root.fadeAnim(true, 0L, 250L)?.start()
                     }
@@ -405,21 +429,60 @@
     }
 
     /**
-     * Shows the preset's cents price in whole units. Division truncates, so 2550 shows as "25".
-     * The cursor goes to the end, and the preset's exact price is copied into the variable item.
+     * Fills the amount field with the preset's exact price, so 2550 shows as "25.50", and moves the
+     * cursor to the end. The variable item then gets its price from the field.
      */
     private fun selectItem(item: Item) {
         val amount = item.prices?.get(currency)
         if (amount != null && amount > 0) {
-            binding.amountInput.setText((amount / 100).toInt().toString())
+            binding.amountInput.setText(formatAmount(amount))
             binding.amountInput.setSelection(binding.amountInput.text.toString().length)
         } else {
             // A preset with no price, or a non-positive one, clears the input, and the form
-            // becomes invalid through the copy below.
+            // becomes invalid through the call below.
             binding.amountInput.setText("")
         }
-        variableAmountItem?.prices?.put(currency, amount)
+        applyInputAmount()
+    }
+
+    /**
+     * Makes everything that depends on the amount follow the text of the amount field: the
+     * highlighted preset, the price that is charged and the validity of the form. Text without a
+     * usable amount highlights nothing and sets the price to 0, so no earlier amount can be charged.
+     */
+    private fun applyInputAmount(input: String = binding.amountInput.text.toString()) {
+        val centAmount = parseAmount(input)
+        val matchingItem = if (centAmount != null) {
+            amountItems.firstOrNull { item -> item.getPrice(currency) == centAmount }
+        } else {
+            null
+        }
+        (binding.amountList.adapter as? MemberCardTopUpAdapter)?.selectItem(matchingItem, binding.amountList)
+        variableAmountItem?.prices?.put(currency, centAmount ?: 0L)
         binding.model?.isValid = (variableAmountItem?.getPrice(currency) ?: 0) > 0
+    }
+
+    /**
+     * Converts typed text to cents: "25" and "25," give 2500, "25.5" and "25,50" give 2550.
+     * Returns null when the text is not an amount.
+     */
+    private fun parseAmount(input: String): Long? {
+        val (units, decimals) = AMOUNT_PATTERN.matchEntire(input)?.destructured ?: return null
+        return units.toLong() * CENTS_PER_UNIT + decimals.padEnd(2, '0').toLong()
+    }
+
+    /**
+     * The inverse of parseAmount. Whole amounts have no decimals and all others have two.
+     */
+    private fun formatAmount(centAmount: Long): String {
+        val units = centAmount / CENTS_PER_UNIT
+        val cents = centAmount % CENTS_PER_UNIT
+        if (cents == 0L) {
+            return units.toString()
+        }
+        // Only separators that parseAmount understands are used.
+        val separator = if (DecimalFormatSymbols.getInstance().decimalSeparator == ',') ',' else '.'
+        return "$units$separator${cents.toString().padStart(2, '0')}"
     }
 
     /**
@@ -455,6 +518,17 @@
         }
     }
 
+    /**
+     * Lets the amount field take decimals with either separator and opens it with a decimal keypad.
+     */
+    private fun setupAmountInput() {
+        binding.amountInput.keyListener = DigitsKeyListener.getInstance(AMOUNT_CHARACTERS)
+        // Setting the key listener also sets an input type, so the keypad is chosen afterwards. The
+        // raw variant leaves the key listener in place.
+        binding.amountInput.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        binding.amountInput.filters = binding.amountInput.filters + amountInputFilter
+    }
+
     private fun showKeyboard() {
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Forces the soft keyboard open so the amount field, focused in onStart, can be typed into
